The baoliao job tests check an action mostly through its own success flag or through the one row it was meant for. An unlike that reports success but leaves the count alone still passes, and so does a like or a comment upvote that spills over to a neighbour, or a delete that takes all of a user's tip-offs. Please make these tests show that like, unlike, upvote and delete change exactly the tip-off or comment they are aimed at and leave the one beside it as it was. Every present check must stay.

The like, upvote and delete tests drive the real presenters, which is the valuable part, but what they conclude from each action is thin. The unlike is the plainest case: after presenter.deleteZan("3") the only assertion is that the first callback argument is true, and the comment beside it says outright that no refresh follows. The like just before it is read back, with GoodPoint as "6" and IsExsitPoint as "1", so the two halves of one feature are held to different standards.

The second gap is about aim. When the like is read back, only the tip-off that was liked is looked at. When a comment is upvoted, only comments.get(1) is looked at. When a tip-off is deleted, the store is asked whether any row for u1 is left. None of these would notice an action that hits more rows than it should, and with a row ID travelling through a presenter and an async call, a lost or wrong ID is a mistake I expect these tests to catch.

Take the unlike with values. Suppose the first refresh gives tip-off 3 a GoodPoint of "5", which is what I infer from "6" after one like. If the unlike answers true but changes nothing, the present lines see true and pass. With a refresh after it, the test compares "5" from the first read with "6" from the last one and fails, with GoodPoint in the message.

Delete behaves the same way. Suppose the deletion ignores the ID and removes everything u1 has published. The present check finds no rows for u1 and is satisfied, because that is also what a correct deletion of a single row leaves. With two tip-offs in place, such a deletion leaves an empty list where I expect one entry, so the assertion on the size of the remaining list fails with 1 expected and 0 found.

For the like test I compare against earlier reads instead of writing down more literal numbers. The first page is already held in first, and the second page is loaded anyway, only to have its ID checked. Keeping that model in a variable gives me the neighbour for free, and its ID is still asserted to be "1". The comparison then says what I mean, that a row is as it was, without tying the test to further seed values that I would have to look up and keep in step.

The neighbour needs checking at two moments. After the like, loading the same page again must give the same GoodPoint and IsExsitPoint as before. After the unlike, tip-off 3 must match its very first read, and the neighbour must match once more. Checking the neighbour only at the end would miss a like and an unlike that both spill over and cancel each other out, so the check in the middle is not redundant.

This comparison happens three times for tip-offs, so it belongs in a small static helper beside list. It compares the ID first, because if paging hands back another tip-off, a mismatch in its count would be misleading. The comment test gets a sibling helper for content, DingCount and isGoodPoint. It is called once, but it keeps the two notions of an unchanged row next to each other and the test body short. A general comparison of whole models would be tempting, but it could trip over fields that have nothing to do with likes, so I name the fields that matter.

In the comment test the variable comments is reassigned by the second read, so the untouched comment has to be saved before the upvote is sent. I take comments.get(0) for that and compare it with position 0 of the new list. The existing assertions already rely on position 1 staying put across the upvote, so relying on position 0 asks for nothing new about ordering.

For delete I extend the existing flow and do not write a separate test. A separate one would repeat the whole wiring of both presenters for the sake of a few assertions. The first tip-off has the latitude "30.1", so I publish a second one with "31.2" and expect the list to hold two. I then delete the first and list again. The latitude stored for the one that remains tells me which it is, so I need not assume whether the newest entry comes first in the list.

The original final check stays meaningful because the flow goes on to delete the remaining tip-off as well, and only then asks that u1 has no rows. Between the two deletions I also ask the store for the first ID directly and expect nothing, which separates a list that merely hides a row from a row that is gone. The callback's arguments are still ignored in both deletions, as they are today.

The repeated waits are safe with the recording map as await uses it: the entry is removed when it is returned, so the second await("load") or await("DelRevelation") cannot be answered by an earlier call. Each new request is followed at once by its own wait, which also keeps a later callback from overwriting one that has not been read. What I still have to confirm by running is that the backend gives the two published tip-offs different IDs; it probably does, and if it did not, the direct lookup and the remaining list would make that plain.

Nothing outside the tests changes, and no existing assertion is dropped or weakened. The only comment that becomes false is the one saying that no refresh follows the unlike, so it goes. The comment at the top of the file, which describes what the assertions read, gains a sentence on the neighbouring row, since that is now a rule a new test for a row action should follow too.

@@ -5,7 +5,8 @@
  * injected with an executor built from AsynCallModule and with constructor references as call
  * providers. await then polls the recorded callbacks while running the main looper. setUp starts
  * the backend from two seed files and logs in user u1, and tearDown stops the backend. The
- * assertions read callback arguments and the rows kept in backend.store.
+ * assertions read callback arguments and the rows kept in backend.store. A like, unlike, upvote or
+ * delete is also checked against a neighbouring row, which must stay as it was.
  */
 package com.evnedor.android.library.baoliao;
 
@@ -174,6 +175,24 @@
         return (List<T>) args[index];
     }
 
+    /**
+     * Asserts that two reads of one tip-off agree on its like state: the count in GoodPoint and the
+     * user's own like in IsExsitPoint.
+     */
+    private static void assertSameLike(BaoliaoModel expected, BaoliaoModel actual) {
+        // The ID comes first, so a different tip-off is not mistaken for a changed count.
+        assertEquals("ID", expected.getID(), actual.getID());
+        assertEquals("GoodPoint", expected.getGoodPoint(), actual.getGoodPoint());
+        assertEquals("IsExsitPoint", expected.getIsExsitPoint(), actual.getIsExsitPoint());
+    }
+
+    /** Asserts that two reads of one comment agree on its content and its upvote state. */
+    private static void assertSameUpvote(BaoliaoCommentModel expected, BaoliaoCommentModel actual) {
+        assertEquals("CommentContent", expected.getCommentContent(), actual.getCommentContent());
+        assertEquals("DingCount", expected.getDingCount(), actual.getDingCount());
+        assertEquals("isGoodPoint", expected.isGoodPoint(), actual.isGoodPoint());
+    }
+
     @Test
     public void categoryTabs() throws Exception {
         BaoliaoTabContract.View view = view(BaoliaoTabContract.View.class);
@@ -200,7 +219,9 @@
         // The same query plus dtop loads the next page; with the seed data, refresh starts at ID 3
         // and this page starts at ID 1.
         presenter.load(AsynParams.create("ClassID", "1").put("top", "1").put("dtop", "1"));
-        assertEquals("1", BaoliaoJobsTest.<BaoliaoModel>list(await("load"), 2).get(0).getID());
+        // Kept as the neighbour that the like and the unlike of ID 3 must not touch.
+        BaoliaoModel other = BaoliaoJobsTest.<BaoliaoModel>list(await("load"), 2).get(0);
+        assertEquals("1", other.getID());
 
         // The like is checked by refreshing, which reads GoodPoint 6 and IsExsitPoint 1 back from
         // the backend rather than from local state.
@@ -210,9 +231,18 @@
         BaoliaoModel liked = BaoliaoJobsTest.<BaoliaoModel>list(await("refresh"), 2).get(0);
         assertEquals("6", liked.getGoodPoint());
         assertEquals("1", liked.getIsExsitPoint());
+        // The like went to ID 3 alone.
+        presenter.load(AsynParams.create("ClassID", "1").put("top", "1").put("dtop", "1"));
+        assertSameLike(other, BaoliaoJobsTest.<BaoliaoModel>list(await("load"), 2).get(0));
+
+        // The unlike brings ID 3 back to what the first refresh showed, and again leaves the
+        // neighbour alone.
         presenter.deleteZan("3");
-        // Only the success flag of the unlike is checked; no refresh follows.
         assertEquals(true, await("deleteZan")[0]);
+        presenter.refresh(AsynParams.create("ClassID", "1").put("top", "1"));
+        assertSameLike(first.get(0), BaoliaoJobsTest.<BaoliaoModel>list(await("refresh"), 2).get(0));
+        presenter.load(AsynParams.create("ClassID", "1").put("top", "1").put("dtop", "1"));
+        assertSameLike(other, BaoliaoJobsTest.<BaoliaoModel>list(await("load"), 2).get(0));
     }
 
     @Test
@@ -233,12 +263,15 @@
 
         // Upvotes the second comment; the next refresh shows its DingCount as 1 and isGoodPoint as
         // true.
+        BaoliaoCommentModel untouched = comments.get(0);
         presenter.DingRevelationComment(comments.get(1));
         assertEquals(true, await("dingRevelationComment")[0]);
         presenter.getBaoliaoCommentList("1", "20", "0");
         comments = list(await("getBaoliaoCommentListRefresh"), 0);
         assertEquals("1", comments.get(1).getDingCount());
         assertTrue(comments.get(1).isGoodPoint());
+        // The first comment was not upvoted and reads as it did before.
+        assertSameUpvote(untouched, comments.get(0));
 
         presenter.report("5", "0", "1", "False", "不实");
         assertEquals(true, await("report")[0]);
@@ -268,8 +301,25 @@
         // Reads the stored row to show that the publish arguments reached the backend.
         assertEquals("30.1", backend.store.find("baoliaos", "ID", mine.get(0).getID()).get("Latitude").getAsString());
 
+        // A second tip-off, told apart by its latitude, shows that a deletion takes one row and not
+        // everything u1 has published.
+        presenter.publish("13800000000", "2", "1", "井盖松动", "滨江路一处井盖松动", null, null, "2024051", null, null,
+                "31.2", "120.2", new ArrayList<String>());
+        assertEquals(true, await("publish")[0]);
+        my.GetRevelationListByUserGUID();
+        assertEquals(2, list(await("GetRevelationListByUserGUID"), 2).size());
+
         my.DelRevelation(mine.get(0));
         // The callback's arguments are ignored; the deletion is checked in the store.
+        await("DelRevelation");
+        assertTrue(backend.store.where("baoliaos", "ID", mine.get(0).getID()).isEmpty());
+        my.GetRevelationListByUserGUID();
+        List<BaoliaoModel> left = list(await("GetRevelationListByUserGUID"), 2);
+        assertEquals(1, left.size());
+        assertEquals("31.2", backend.store.find("baoliaos", "ID", left.get(0).getID()).get("Latitude").getAsString());
+
+        // Deleting the remaining one leaves u1 without any.
+        my.DelRevelation(left.get(0));
         await("DelRevelation");
         assertTrue(backend.store.where("baoliaos", "UserGUID", "u1").isEmpty());
     }
